When chat history is loaded for one ext, custom, image and sound messages that fail the ext check are still delivered to the receiver as ChatInfo objects with no messageType or messageData set from a payload. Every screen that wants only its own ext has to recognise and remove these entries itself. Let whoever constructs MessageListFetchCallback choose to have such messages left out of the delivered list. The choice must be off by default, so existing callers get exactly what they get today. Other element types stay unaffected, and leaving messages out must not change how a full page is detected.

In the custom, image and sound branches, the ext check decides only whether messageType and messageData are assigned. When the check fails, nothing else happens: the branch ends, convertMessage reaches return chatInfo, and onSuccess adds the object because it is not null. The receiver therefore gets an entry for a message whose payload the filter has just rejected. The branch that calls parseCustomIMData behaves the same way when the parse gives null.

That may be what some callers want, for instance to keep a placeholder, so I don't want to change it for everyone. ChatManager constructs the callback with userId, extension and listener, and that call must keep compiling and keep its results. A trailing constructor parameter, skipUnmatched, with a default of false meets both needs. A caller that wants only matching payloads opts in, and one that says nothing sees no difference.

The obvious alternative is to filter chatInfoList in onSuccess by looking for a null messageData. I don't like that, because a null there cannot say why it is null: an element type that never had a payload would look the same as a rejected one, and text messages would probably be dropped too. The decision belongs where the ext check is made. convertMessage can already return null, and onSuccess already leaves null results out, so returning null from the three branches fits the existing contract without a second mechanism.

The same condition and the same two assignments currently appear in all three branches. Adding the option to each copy would mean three conditions that must also agree on what counts as unmatched. I would rather move the check and the assignments into one private function, attachPayload, which returns true when it attached the payload and false when it left chatInfo alone. Each branch then returns null only if attachPayload gives false and skipUnmatched is set. I type the first parameter as ChatMessageInfo, since that is probably what the branches assign on already, and the second as a nullable CustomIMData so that the failed parse goes through the same path.

Take ext = "room42" and a custom message whose parsed ext is "lobby". Under the present lines contains gives false, the assignments are skipped, and the ChatInfo goes into the list without a payload. With skipUnmatched left at false, the result is the same. With skipUnmatched = true, attachPayload returns false, convertMessage returns null, and the list does not contain the message. If the parsed ext is "room42-vip", contains gives true, so type and data are set and the message is delivered under either setting.

An empty ext needs a deliberate decision. The existing check rejects every payload in that case, even though "lobby".contains("") is true, because it tests TextUtils.isEmpty(ext) first. For image and sound messages, whose CustomIMData gets ext copied in, an empty ext is the only way to fail. So with skipUnmatched = true and ext = "", all custom, image and sound messages disappear from the list. That follows consistently from the filter, but it could surprise someone, so the comment on the parameter should say it plainly.

Paging must not suffer either. The page test reads messages.size, not the size of chatInfoList, so a page of 20 raw messages of which 15 are skipped still counts as full, and the last message is still handed over. If the test used the converted list, the option could make history appear to end early. I keep the test as it is and extend its comment, because this is now a reason not to change it. The comment about skipped messages in the loop also needs mending, since a missing element type is no longer the only cause.

Tests should pin down the "lobby" case under both settings, a custom message that fails to parse, and an image and a sound message with an empty ext. One more should use a full page of 20 in which every message is unmatched, and check that the receiver gets an empty list together with the last raw message. A text message should come through with the option on.

@@ -24,7 +24,11 @@
 class MessageListFetchCallback(
     private val userId: String,
     private val ext: String,
-    private val callback: ImCallbacks.MessageReceiver?
+    private val callback: ImCallbacks.MessageReceiver?,
+    // When true, custom, image and sound messages that fail the ext check are left out of the
+    // delivered list instead of arriving without a payload. An empty ext matches nothing, so it
+    // leaves out all messages of these three kinds. Other element types are not affected.
+    private val skipUnmatched: Boolean = false
 ) : V2TIMValueCallback<List<V2TIMMessage>> {
 
     override fun onError(code: Int, desc: String?) {
@@ -35,17 +39,18 @@
         val chatInfoList = ArrayList<ChatInfo>()
 
         for (message in messages) {
-            // Messages without an element type return null and are skipped, so the list can be
-            // shorter than messages.
+            // Messages without an element type return null and are skipped, and so are unmatched
+            // payloads when skipUnmatched is set, so the list can be shorter than messages.
             val chatInfo = convertMessage(message)
             if (chatInfo != null) {
                 chatInfoList.add(chatInfo)
             }
         }
 
-        // The page test uses the raw message count, not the converted count. With 20 or more
-        // messages, for example exactly 20, the last message is also handed over. With 7 messages,
-        // or none, the single-argument overload is called.
+        // The page test uses the raw message count, not the converted count, so skipUnmatched
+        // cannot make a full page look short. With 20 or more messages, for example exactly 20,
+        // the last message is also handed over. With 7 messages, or none, the single-argument
+        // overload is called.
         if (messages.isEmpty() || messages.size < 20) {
             callback?.receiveMessage(chatInfoList)
         } else {
@@ -77,11 +82,8 @@
                 val customIMData = parseCustomIMData(customData)
 
                 // This uses the same ext substring filter as the other branches; a null parse
-                // result leaves type and data untouched.
-                if (!TextUtils.isEmpty(ext) && (customIMData?.ext != null && customIMData.ext!!.contains(ext))) {
-                    chatInfo.messageType = customIMData?.customData?.type
-                    chatInfo.messageData = customIMData
-                }
+                // result counts as unmatched and leaves type and data untouched.
+                if (!attachPayload(chatInfo, customIMData) && skipUnmatched) return null
             }
             3 -> {
                 // The image element is rewrapped as the send path does, into an image-type
@@ -108,10 +110,7 @@
                 customIMData.customData = customData
                 customIMData.ext = ext
 
-                if (!TextUtils.isEmpty(ext) && (customIMData.ext != null && customIMData.ext!!.contains(ext))) {
-                    chatInfo.messageType = customIMData.customData?.type
-                    chatInfo.messageData = customIMData
-                }
+                if (!attachPayload(chatInfo, customIMData) && skipUnmatched) return null
             }
             4 -> {
                 val customIMData = CustomIMData()
@@ -128,16 +127,24 @@
                 customData.type = UpdateStatus.INSTANCE.getStateInstalled()
                 customData.data = Gson().toJson(sound)
                 customIMData.customData = customData
-                // With ext copied in, the check below reduces to ext being non-empty.
+                // With ext copied in, the check in attachPayload reduces to ext being non-empty.
                 customIMData.ext = ext
 
-                if (!TextUtils.isEmpty(ext) && (customIMData.ext != null && customIMData.ext!!.contains(ext))) {
-                    chatInfo.messageType = customIMData.customData?.type
-                    chatInfo.messageData = customIMData
-                }
+                if (!attachPayload(chatInfo, customIMData) && skipUnmatched) return null
             }
         }
 
         return chatInfo
     }
+
+    // Sets messageType and messageData when ext is non-empty and the payload's ext contains it.
+    // Returns whether the payload was attached; on false, chatInfo is left as it was.
+    private fun attachPayload(chatInfo: ChatMessageInfo, customIMData: CustomIMData?): Boolean {
+        if (!TextUtils.isEmpty(ext) && (customIMData?.ext != null && customIMData.ext!!.contains(ext))) {
+            chatInfo.messageType = customIMData.customData?.type
+            chatInfo.messageData = customIMData
+            return true
+        }
+        return false
+    }
 }
